Order line items keep every quantity and price as the raw string from the response, so any screen that needs to know how much of a line is still waiting to ship, whether it was cancelled or refunded, or what the line costs must parse those strings itself. A missing quantity comes back as null, not zero. Each caller therefore repeats its own parsing and null handling. The order item should offer reliable numeric quantities and prices, plus its own shipment, cancellation and refund state and a tax-inclusive line total. The raw getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson model for one element of an order's items array. Every scalar is declared as a String with @SerializedName and @Expose: base_price_incl_tax, product_id, name, sku, four quantity fields, product_type and price. The only non-string member is the ParentItem. The getters return exactly what Gson stored. The comment on qty_ordered says so outright: quantities stay strings, callers must parse them before comparing or adding them, and a missing key gives null rather than zero.

That comment describes the weakness well. This item knows its own ordered, canceled, shipped and refunded counts, yet nothing here can answer the obvious questions about them. How many units are still to ship? Is the line fully shipped? Was it cancelled outright? Has anything been refunded? What does the line cost in total? Every caller that wants one of these answers has to turn strings like "3.0000" into numbers. It also has to decide what a null or blank value means and get the subtraction right. I know the product info binding reads getBase_price_incl_tax and getQty_ordered directly as strings for display. Anything richer than display would start repeating that parsing, probably slightly differently each time.

The plan is to give the item numeric views and a small set of derived answers. Storage stays as it is. I will not change the field types. Switching qty_ordered to BigDecimal or double would alter what Gson accepts and what the raw getters return. It would also break the binding, which hands getQty_ordered straight to a text view, and OrderDetailActivity, which calls setBase_price_incl_tax with a string. The fields, their serialized names and every existing getter and setter stay as they are. The new members are methods only. Gson maps fields, not methods, so nothing about what is read from or written to JSON changes.

For the number type I choose BigDecimal over double. Quantities and prices arrive as fixed-point decimal strings. Adding and subtracting them in binary floating point invites values like 1.9999999 for a line total or a remaining quantity. With BigDecimal, "3.0000" minus "1.0000" is exactly 2.0000. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing Gson imports.

All parsing goes through one private static helper, parseDecimal. It treats null, an empty string, a whitespace-only string and anything BigDecimal rejects as zero. Otherwise it returns the trimmed value parsed exactly. Zero is the right reading for a quantity that the response leaves out. Magento-style order items omit zero counts freely, and a missing qty_refunded means nothing was refunded. Returning zero also means none of the new methods ever returns null, which is the point of having them. The raw getters keep returning null for a missing key, so the existing behaviour survives for anyone who depends on it.

On top of the helper come four numeric quantity accessors, one per quantity field: getQtyOrderedValue, getQtyCanceledValue, getQtyShippedValue and getQtyRefundedValue. I place them directly after the last quantity setter so the quantity code stays together. For prices, getPriceValue and getBasePriceInclTaxValue go after setPrice.

The derived quantity is getQtyAwaitingShipment: ordered minus canceled minus shipped, clamped at zero. The clamp matters. A response can report more shipped than ordered, for example after a correction, and "minus one unit awaiting shipment" is meaningless to any screen. I deliberately leave refunds out of this subtraction. A refund on an unshipped unit normally comes with a cancellation, and a refund on a shipped unit has already been counted as shipped. Subtracting it as well would count the same unit twice.

Three boolean answers follow. isFullyShipped requires some shipped quantity and nothing awaiting shipment. The shipped check keeps a fully cancelled line from counting as shipped just because its remainder is zero. isFullyCanceled requires a positive ordered quantity and a canceled quantity at least equal to it, compared with compareTo so that scale does not matter. A plain equals would treat "2.0000" and "2" as different. hasRefund is true when the refunded quantity is above zero. Every check uses signum or compareTo, never equals, for the same reason.

The line total is base_price_incl_tax times qty_ordered. I use the tax-inclusive base price because that is the price the binding already shows next to the quantity, so the total matches what the user sees on the line. Its scale is the sum of the two input scales: "199.0000" times "3.0000" gives 597.00000000. That is exact, but any display code will want to set a scale. I leave rounding and formatting to the caller, in keeping with the existing rule that this class adds no "AED : " prefix.

Two examples. Take qty_ordered "3.0000", qty_shipped "1.0000", qty_canceled "0.0000" and no qty_refunded key. Today getQty_ordered returns "3.0000", getQty_refunded returns null, and working out what is left is the caller's problem. With the new methods, getQtyAwaitingShipment returns 2.0000, isFullyShipped is false, isFullyCanceled is false and hasRefund is false. Now take qty_ordered "2.0000", qty_canceled "2.0000" and no qty_shipped. The remainder is zero, isFullyShipped is false because nothing shipped, and isFullyCanceled is true. With base_price_incl_tax "199.0000" and qty_ordered "3.0000", getLineTotalInclTax returns 597.00000000, where today there is only the two unmultiplied strings.

Several comments become false and need mending. The header says every scalar is "stored and returned as the raw JSON string with no parsing". The storage and the existing getters still fit that, but the class now also offers parsed views, so the header must say that they exist, are computed on demand and leave the Gson mapping untouched. The qty_ordered comment tells callers they must parse quantities themselves. It should instead point to the numeric views and their zero-for-missing rule, while still noting that the raw getters give null. The price comment stays true about the prefix, and I extend it to say that the numeric views and the line total carry no prefix either. The remark about reaching configurable options through parent_item is untouched, and I do not touch ParentItem or its accessors at all.

Edge cases to settle. Whitespace around a number is trimmed rather than treated as an error. A non-numeric string such as "n/a" becomes zero rather than throwing, because a detail screen should not crash on one odd field. A negative raw value parses as negative, and only the awaiting-shipment result is clamped. The raw quantities are not, since clamping them would hide data. A price field missing altogether makes the line total zero, which is consistent with the zero-for-missing rule.

A unit test should fix the behaviour. Missing, empty, blank and unreadable quantities each yield BigDecimal zero from the numeric accessors, while the raw getters still return the original string or null. The remainder for ordered 3, shipped 1 and canceled 0 compares equal to 2. The remainder is clamped to zero when shipped exceeds ordered. A fully cancelled line is cancelled but not shipped. isFullyCanceled holds when "2.0000" canceled is set against "2" ordered. hasRefund flips on the first positive refunded quantity. The line total of "199.0000" and "3.0000" compares equal to 597. One more test should serialise an instance with Gson and compare it with the output before this work, to confirm that the JSON shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson maps one element of an order's items array into this class. Every scalar, including prices
- * and quantities, is stored and returned as the raw JSON string with no parsing or currency
- * formatting, unlike the totals on the order itself. A configurable choice is reached through
+ * and quantities, is stored as the raw JSON string and its getter returns it unchanged, with no
+ * currency formatting, unlike the totals on the order itself. Numeric views of the quantities and
+ * prices, plus the shipment state derived from them, are computed on demand from those strings
+ * and never change what Gson reads or writes. A configurable choice is reached through
  * parent_item, then its product option, then its extension attributes, and finally the
  * configurable item options list.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderItems {
     @SerializedName("base_price_incl_tax")
     @Expose
@@ -28,8 +32,9 @@
     private String sku;
 
     /**
-     * Quantities stay strings, so callers must parse them before comparing or adding them; a
-     * missing key gives null rather than zero.
+     * Quantities stay strings, and the raw getters give null rather than zero for a missing key.
+     * The numeric views further down parse them and treat a missing, blank or unreadable value as
+     * zero, so use those for comparing or adding quantities.
      */
     @SerializedName("qty_ordered")
     @Expose
@@ -53,7 +58,8 @@
 
     /**
      * price and base_price_incl_tax are separate raw values, and neither getter adds the "AED : "
-     * prefix used by the order totals.
+     * prefix used by the order totals. The numeric views and the line total further down carry no
+     * prefix either and are not rounded.
      */
     @SerializedName("price")
     @Expose
@@ -131,6 +137,54 @@
         this.qty_refunded = qty_refunded;
     }
 
+    /**
+     * Numeric views of the quantities. A missing, blank or unreadable value counts as zero, so
+     * these never return null.
+     */
+    public BigDecimal getQtyOrderedValue() {
+        return parseDecimal(qty_ordered);
+    }
+
+    public BigDecimal getQtyCanceledValue() {
+        return parseDecimal(qty_canceled);
+    }
+
+    public BigDecimal getQtyShippedValue() {
+        return parseDecimal(qty_shipped);
+    }
+
+    public BigDecimal getQtyRefundedValue() {
+        return parseDecimal(qty_refunded);
+    }
+
+    /**
+     * Quantity still waiting to ship: ordered minus canceled minus shipped, never below zero.
+     * Refunds are not subtracted, since a refunded unit is already counted as canceled or shipped.
+     */
+    public BigDecimal getQtyAwaitingShipment() {
+        BigDecimal remaining = getQtyOrderedValue()
+                .subtract(getQtyCanceledValue())
+                .subtract(getQtyShippedValue());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when something was shipped and nothing is left to ship, so a line that was only
+     * canceled does not count as shipped.
+     */
+    public boolean isFullyShipped() {
+        return getQtyShippedValue().signum() > 0 && getQtyAwaitingShipment().signum() == 0;
+    }
+
+    public boolean isFullyCanceled() {
+        BigDecimal ordered = getQtyOrderedValue();
+        return ordered.signum() > 0 && getQtyCanceledValue().compareTo(ordered) >= 0;
+    }
+
+    public boolean hasRefund() {
+        return getQtyRefundedValue().signum() > 0;
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -147,6 +201,22 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getBasePriceInclTaxValue() {
+        return parseDecimal(base_price_incl_tax);
+    }
+
+    /**
+     * base_price_incl_tax times qty_ordered, exact and unrounded; the scale is the sum of the two
+     * input scales, so set a scale before display.
+     */
+    public BigDecimal getLineTotalInclTax() {
+        return getBasePriceInclTaxValue().multiply(getQtyOrderedValue());
+    }
+
     public ParentItem getParentItem() {
         return parentItem;
     }
@@ -154,4 +224,19 @@
     public void setParentItem(ParentItem parentItem) {
         this.parentItem = parentItem;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
